We can only build deep links for orders and prints, yet the app also opens links to the account and settings screens, a tracked shipment, a transaction and a product size. Anyone who wants a notification to open one of those must assemble the URI by hand and repeat path words that are spelled out in several places. Please offer a link builder for each of these targets. The links must open the matching screens even when an id contains reserved characters. Existing order and print links must stay exactly as they are.

The companion builds exactly two links today: createIntentForOrders and createIntentForPrints. The stack building recognises more than that. It has branches for "account", "order", "orders", "transaction", "offering" and "print", and it goes deeper for "shipment" and "product". So the app understands links that it gives its own code no way to create.

The cause is that the path format exists only as string literals, each written where it is needed. The word "order" stands in createIntentForOrders, again in getLinkedOrderId, and again as a when branch. Someone who wants a shipment link would have to write a fourth copy of it and also know that the shipment word comes fourth and its id fifth. A typo would still compile, and the link would quietly open a shallower stack.

I want two things that belong together: a builder for every kind of target that createStack understands, and one set of names for the path words, used by building and reading alike. Builders without shared names would only add more copies of the literals. Shared names without builders would leave the actual gap open.

The names become private constants in the companion. The enclosing class can still use a companion's private members, so the when branches can refer to them, and nothing outside gains access to them. Because they are const val strings, they work as when conditions just as the literals do, and the comparisons keep the same values. I include "orders" as well, although no builder needs it, because a single leftover literal among the branches would look like a special case.

An alternative is a typed model of a link that is parsed first and turned into intents afterwards. That would be tidy, but the branches already read optional deeper levels by position, and each one simply stops when a level is missing. A model would have to express the same optional levels again for no gain in what the app can open. I prefer to leave the reading logic alone and mirror it in the builders.

The new builders are createIntentForAccount, createIntentForShipment, createIntentForTransaction and createIntentForOffering. Where the reading side treats an id as optional, the builder does too. The transaction branch adds the transaction list first and the status screen only when a third segment exists, so a null transaction id should give a link to the list. Similarly, a null product size gives a link to the products overview, with no "product" segment at all.

Settings need a small decision. The comment in the account branch says that a third segment with any value adds settings on top of the account screen. The builder therefore needs some word there, and "settings" is the obvious one. I do not tighten the reading side to demand that word, because links with another third segment may already be in circulation and they should keep working.

Encoding is where I depart from the present builders. Those interpolate the id straight into the string that goes to Uri.parse. A slash in an id would then split it into two segments, and a hash sign would start a fragment. The new builders share a private helper that starts from ROOT_DEEPLINK_URL and calls appendPath for each segment. appendPath encodes its argument, and pathSegments decodes it again on the way back.

I deliberately do not move createIntentForOrders and createIntentForPrints to that helper. The photo upload jobs call createIntentForOrders with null, which gives a path ending in "/order/" with a trailing slash, and the abandoned print worker passes the print's uuid. Their URIs should stay character for character the same, so only the literal word in each template becomes a constant. Encoding in those two would be a separate decision.

Take a shipment 7 of order 42. Today the nearest builder call is createIntentForOrders("42"), whose path is /go/order/42, and that stack has no tracked shipping screen. With createIntentForShipment("42", "7") the path is /go/order/42/shipment/7. Segment 3 is then "shipment" and segment 4 is "7", so the tracked shipping intent is added. getLinkedOrderId returns "42" for this link, because segment 1 is "order" and segment 2 is the id. The push notification code, which asks getLinkedOrderId for an order, would therefore handle such a link like any other order link.

For a product size with a space, say "20x30 cm", createIntentForOffering produces /go/offering/product/20x30%20cm. Reading it back gives "20x30 cm" as the fourth segment, which the offering branch then upper-cases before the lookup, according to its comment. The builder does not need to change the case itself. If the size is unknown, the stack stays at the products overview, as the same comment describes, and that is a reasonable place to land.

Empty ids deserve attention, because Android's Uri leaves empty segments out of pathSegments. For a transaction or a product size that is harmless: the id is simply missing, and the user lands on the list or the overview. In a shipment link, however, an empty order id would shift everything, so that "shipment" would be read as the order id. I state in the comment on createIntentForShipment that both ids must be non-empty. Silently building a different link would hide the caller's mistake, and both parameters are non-null anyway.

Tests should pin the round trip: build a link, pass its data to createStack and check the resulting intents. I would cover the account with and without settings, a shipment, a transaction with and without an id, and an offering with and without a size. One id should contain a slash, to prove that it comes back as one segment. A further test should fix the exact URI strings of createIntentForOrders(null) and createIntentForPrints with a plain id, since those must not move. These tests need a real Uri implementation, so they probably have to run on a device or under Robolectric.

No new import is needed, since Intent and Uri are already used in the companion. The opening comment says that URIs are built for orders and prints only, which would no longer be true, so it has to mention the other targets and the shared segment names. Whether the notification code should start using the shipment or transaction links is a later step, and nothing here forces it.

@@ -1,6 +1,7 @@
 /*
- * Turns deep-link URIs into a back stack of activity intents, and builds such URIs for orders and
- * prints. The companion creates links under ROOT_DEEPLINK_URL, checks their host and first
+ * Turns deep-link URIs into a back stack of activity intents, and builds such URIs for the account,
+ * orders, shipments, transactions, product offerings and prints. The companion names the path
+ * segments that building and reading share, creates links under ROOT_DEEPLINK_URL, checks their host and first
  * segment, and extracts an order id. createStack reads path segments by position, always starting
  * with the home screen and adding one intent per recognised level. Offering links ask
  * offeringRepository to map a product size to navigation indices, and unknown second segments are
@@ -44,11 +45,68 @@
         const val SHOW_TOAST_TITLE = "toast-title"
         const val SHOW_TOAST_MESSAGE = "toast-message"
 
+        // Path segments after "go", used both to build links and to read them in createStack.
+        private const val SEGMENT_ACCOUNT = "account"
+        private const val SEGMENT_SETTINGS = "settings"
+        private const val SEGMENT_ORDER = "order"
+        private const val SEGMENT_ORDERS = "orders"
+        private const val SEGMENT_SHIPMENT = "shipment"
+        private const val SEGMENT_TRANSACTION = "transaction"
+        private const val SEGMENT_OFFERING = "offering"
+        private const val SEGMENT_PRODUCT = "product"
+        private const val SEGMENT_PRINT = "print"
+
         fun createIntentForOrders(orderId: String?): Intent =
-            Intent(Intent.ACTION_VIEW, Uri.parse("$ROOT_DEEPLINK_URL/order/${orderId ?: ""}"))
+            Intent(Intent.ACTION_VIEW, Uri.parse("$ROOT_DEEPLINK_URL/$SEGMENT_ORDER/${orderId ?: ""}"))
 
         fun createIntentForPrints(printId: String?) =
-            Intent(Intent.ACTION_VIEW, Uri.parse("$ROOT_DEEPLINK_URL/print/${printId ?: ""}"))
+            Intent(Intent.ACTION_VIEW, Uri.parse("$ROOT_DEEPLINK_URL/$SEGMENT_PRINT/${printId ?: ""}"))
+
+        /**
+         * Links to the account screen, or to the settings on top of it if openSettings is true.
+         */
+        fun createIntentForAccount(openSettings: Boolean = false): Intent =
+            createIntentForSegments(
+                listOfNotNull(SEGMENT_ACCOUNT, SEGMENT_SETTINGS.takeIf { openSettings })
+            )
+
+        /**
+         * Links to the tracked shipping of one shipment, with its order below it. Both ids must be
+         * non-empty: Uri skips empty path segments, so the later ones would be read as something
+         * else.
+         */
+        fun createIntentForShipment(orderId: String, shipmentId: String): Intent =
+            createIntentForSegments(
+                listOf(SEGMENT_ORDER, orderId, SEGMENT_SHIPMENT, shipmentId)
+            )
+
+        /**
+         * Links to the status of one transaction, or to the transaction list if the id is null.
+         */
+        fun createIntentForTransaction(transactionId: String?): Intent =
+            createIntentForSegments(listOfNotNull(SEGMENT_TRANSACTION, transactionId))
+
+        /**
+         * Links to the product format with the given size, in any case, or to the products overview
+         * if the size is null.
+         */
+        fun createIntentForOffering(productSize: String?): Intent =
+            createIntentForSegments(
+                if (productSize != null) {
+                    listOf(SEGMENT_OFFERING, SEGMENT_PRODUCT, productSize)
+                } else {
+                    listOf(SEGMENT_OFFERING)
+                }
+            )
+
+        /**
+         * Each segment is encoded, so an id with a slash or a space is read back as one segment.
+         */
+        private fun createIntentForSegments(segments: List<String>): Intent {
+            val builder = Uri.parse(ROOT_DEEPLINK_URL).buildUpon()
+            segments.forEach { builder.appendPath(it) }
+            return Intent(Intent.ACTION_VIEW, builder.build())
+        }
 
         /**
          * Both conditions must hold: the host contains the expected name, ignoring case, and the
@@ -63,7 +121,7 @@
          * any other second segment gives null.
          */
         fun getLinkedOrderId(uri: Uri?): String? =
-            if (uri != null && isSupportedUri(uri) && uri.pathSegments?.getOrNull(1) == "order") {
+            if (uri != null && isSupportedUri(uri) && uri.pathSegments?.getOrNull(1) == SEGMENT_ORDER) {
                 uri.pathSegments?.getOrNull(2)
             } else {
                 null
@@ -83,14 +141,14 @@
             // A missing second segment is null, matches no branch and is reported as unknown. An
             // empty one adds nothing beyond home.
             when (segments.getOrNull(1)) {
-                "account" -> {
+                SEGMENT_ACCOUNT -> {
                     it.add(MyAccountActivity.createIntent(context))
                     // A third segment with any value adds settings on top of the account screen.
                     if (segments.getOrNull(2) != null) {
                         it.add(SettingsActivity.createIntent(context))
                     }
                 }
-                "order" -> {
+                SEGMENT_ORDER -> {
                     it.add(TransactionListActivity.createIntent(context))
                     val orderId = segments.getOrNull(2)
                     if (orderId != null) {
@@ -98,25 +156,25 @@
                         // Example: /go/order/42/shipment/7 gives home, transaction list, order
                         // status for 42, then tracked shipping for 42 and 7. Without a fifth
                         // segment, the stack stops at order status.
-                        if (segments.getOrNull(3) == "shipment") {
+                        if (segments.getOrNull(3) == SEGMENT_SHIPMENT) {
                             segments.getOrNull(4)?.let { shipmentId ->
                                 it.add(TrackedShippingActivity.createIntent(context, null, orderId, shipmentId))
                             }
                         }
                     }
                 }
-                "orders" -> {
+                SEGMENT_ORDERS -> {
                     it.add(TransactionListActivity.createIntent(context))
                 }
-                "transaction" -> {
+                SEGMENT_TRANSACTION -> {
                     it.add(TransactionListActivity.createIntent(context))
                     segments.getOrNull(2)?.let { transactionId ->
                         it.add(TransactionStatusActivity.createIntent(context, transactionId))
                     }
                 }
-                "offering" -> {
+                SEGMENT_OFFERING -> {
                     it.add(ProductsOverviewActivity.createIntent(context))
-                    if (segments.getOrNull(2) == "product") {
+                    if (segments.getOrNull(2) == SEGMENT_PRODUCT) {
                         // The size is upper-cased with a fixed locale before lookup. If the
                         // repository finds no navigation, the stack stays at the products
                         // overview.
@@ -128,7 +186,7 @@
                         }
                     }
                 }
-                "print" -> {
+                SEGMENT_PRINT -> {
                     // Print links put the layout screen directly on top of home, with no list
                     // screen between them, and only when an id is present.
                     val printId = segments.getOrNull(2)
